Failures of images, scripts, embedded frames and other subresources are treated like failures of the page itself. One missing icon makes the presenter receive `onHttpError` or `onPageError` although the document loaded, and a page with many broken images sends the same analytics event once per image.

The presenter should hear about an error only when the main-frame request fails. Main-frame failures must still always reach analytics. Subresource failures should reach analytics too, but identical ones, with the same code and reason, only once per page load. The values passed on should stay as they are, including the fixed -1.

Both error callbacks treat every failed request alike. `onHttpError` sends the status code and reason phrase to `trackWebError` and then calls `presenter.onHttpError` with the request URL. `onResourceError` does the same with the WebView error code and description, and then calls `presenter.onPageError`. Neither looks at which kind of request failed. The platform delivers these errors for any resource on a page, not only for the document, so a missing icon takes the same path as a missing page.

That matters because the presenter cannot tell the two cases apart. It receives a URL, a code and, for `onPageError`, a description, but nothing that says whether the document itself failed. A presenter that answers these calls with an error screen would probably cover a page that loaded well. The information does exist at this point, because `WebResourceRequest` has `isForMainFrame`, so this class is the right place to decide. Adding a parameter to the presenter methods would push the decision into every presenter and change an interface that other code implements.

I therefore guard both presenter calls with `request.isForMainFrame`. A failed document inside an embedded frame counts as a subresource under this rule, and I think that is right, because the surrounding page is still usable. I keep the fixed -1 passed to `onPageError`, since presenters may depend on it and it has nothing to do with this problem. The comment that explains the -1 stays true and moves inside the guard with the call.

Analytics needs a different rule. Dropping subresource failures there would hide broken content, but sending each one lets a single bad page dominate the numbers. `trackWebError` is given only a code and a reason, so two missing images produce two events that carry the same values. I keep a set of code and reason pairs for the current page and send a subresource failure only when its pair is new. Main-frame failures bypass the set completely, so a page failure is always tracked, even if a subresource has already failed with the same status. Keying on the URL instead would still send one event per image, which is the repetition I want to remove.

The set has to be emptied for each page, and `onPageStarted2` is the natural place. I clear it before calling the presenter. The order of callbacks around a page start is not critical: if a late failure from the previous page arrives after the clear, the worst outcomes are one extra event or one event credited to the wrong page. WebView delivers its client callbacks on one thread, so a plain `HashSet` is enough. A long-lived page that keeps failing in the same way in the background is counted once until the next page start, which follows from the once-per-page rule.

Take a page whose document loads but which has three images that return 404 with the reason "Not Found". Today `trackWebError(404, "Not Found")` runs three times and `presenter.onHttpError` runs three times, once with each image URL. With the new lines, `trackWebError(404, "Not Found")` runs once and the presenter is not called. If the document itself returns 404, analytics gets one event and the presenter gets the document URL with 404, exactly as now.

The resource path behaves in the same way. If a script fails with code -2, today analytics gets -2 with the description and the presenter gets -1 with the script URL. Afterwards analytics gets -2 the first time only, and the presenter gets nothing. `BrowserFragment` and `BrowserScreen` both construct this class with a view and a presenter, so the constructor stays unchanged and the set is private. It still has to be checked that no presenter relies on subresource errors for some purpose of its own.

Tests should pin down four things: a main-frame failure reaches both analytics and the presenter, a subresource failure never reaches the presenter, repeated identical subresource failures give one event while a different code or reason gives another, and `onPageStarted2` makes the same failure count again. One more case is worth having: a subresource 404 followed by a main-frame 404 with the same reason must give two events. The header comment also needs correcting, because it says that every callback is forwarded and every failure is reported.

@@ -1,7 +1,9 @@
 /*
- * Passes web page events to a presenter. Each PageListener callback is forwarded to the presenter
- * together with the bound view. The two error callbacks first report the failure to
- * AnalyticsEventHub. HTTP errors are also written to the debug log through logRequest and
+ * Passes web page events to a presenter. Page progress callbacks are always forwarded. The two error
+ * callbacks are forwarded only when the main-frame request failed, so a broken image or script does
+ * not count as a failed page. Main-frame failures are always reported to AnalyticsEventHub first;
+ * subresource failures are reported once per page for each distinct code and reason.
+ * HTTP errors are also written to the debug log through logRequest and
  * logErrorResponse, which read the request and response fields into one message each. The view and
  * presenter are fixed at construction and exposed as JVM fields.
  */
@@ -18,11 +20,15 @@
 class WebViewClientImpl<V : WebView2, P : WebPagePresenter<V>>(@JvmField val view: V, @JvmField val presenter: P) :
     BaseWebViewClient.PageListener {
 
+    // Code and reason of the subresource failures already sent to analytics for the current page.
+    private val trackedResourceErrors = HashSet<Pair<Int, String?>>()
+
     override fun onUrlVisited(url: String) {
         presenter.updateBackState(url)
     }
 
     override fun onPageStarted2(url: String) {
+        trackedResourceErrors.clear()
         presenter.onLoadFinished(view, url)
     }
 
@@ -33,15 +39,36 @@
     override fun onHttpError(request: WebResourceRequest, errorResponse: WebResourceResponse) {
         logRequest(request, request.url.toString(), "onReceivedHttpError()")
         logErrorResponse(errorResponse, "onReceivedHttpError()")
-        AnalyticsEventHub.IMPL.trackWebError(errorResponse.statusCode, errorResponse.reasonPhrase)
-        presenter.onHttpError(request.url.toString(), errorResponse.statusCode)
+        if (shouldTrack(request, errorResponse.statusCode, errorResponse.reasonPhrase)) {
+            AnalyticsEventHub.IMPL.trackWebError(errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
+        if (request.isForMainFrame) {
+            presenter.onHttpError(request.url.toString(), errorResponse.statusCode)
+        }
     }
 
     override fun onResourceError(request: WebResourceRequest, error: WebResourceError) {
-        AnalyticsEventHub.IMPL.trackWebError(error.errorCode, error.description.toString())
-        // The presenter gets a fixed -1 as the code here, while analytics gets the WebView error
-        // code; onHttpError passes the HTTP status to both.
-        presenter.onPageError(request.url.toString(), -1, error.description)
+        val description = error.description.toString()
+        if (shouldTrack(request, error.errorCode, description)) {
+            AnalyticsEventHub.IMPL.trackWebError(error.errorCode, description)
+        }
+        if (request.isForMainFrame) {
+            // The presenter gets a fixed -1 as the code here, while analytics gets the WebView error
+            // code; onHttpError passes the HTTP status to both.
+            presenter.onPageError(request.url.toString(), -1, error.description)
+        }
+    }
+
+    /**
+     * Tells whether a failure should be sent to analytics. A main-frame failure always is. A
+     * subresource failure is sent only the first time its code and reason occur on the current
+     * page, since analytics gets nothing else that would tell two such failures apart.
+     */
+    private fun shouldTrack(request: WebResourceRequest, code: Int, reason: String?): Boolean {
+        if (request.isForMainFrame) {
+            return true
+        }
+        return trackedResourceErrors.add(code to reason)
     }
 
     fun logErrorResponse(errorResponse: WebResourceResponse, sourceMethod: String) {
